A user's synchro record keeps its private key inside an encrypted JSON object, but the private key is the only entry that survives loading. Anything else stored there, such as an entry under the already declared device password key, is dropped on load and disappears for good at the next save. Loading a record and saving it again should keep every other entry. Code holding a record should also be able to read, set and remove those entries by key, with the private key off limits and values JSON cannot represent refused. Records holding only a private key must save the same JSON as today.

The business data of a synchro record is a JSON object, and the load path takes exactly one thing from it: `optString(JSON_KEY_PRIVATE_KEY)`, decoded into `privateKey`. The comment above that line says so outright. The parsed object is a local variable, so whatever else it holds is gone once the method returns.

The save path has the matching limitation. It starts from an empty `JSONObject`, puts the private key in it, and encrypts the resulting text. Nothing on the record could supply another entry, because the fields are two versions, a switch and two byte arrays. Loading and then saving is therefore lossy for any business data richer than a lone private key.

That matters because a load followed by a save is ordinary use. The account security screen flips `syncSwitch` on the record it holds, and there is a repository call that commits a whole `UserSynchroData`. Someone who only turns synchronisation off probably causes the entire business object to be rebuilt, and any neighbouring entry goes with it. The class also declares `JSON_KEY_DEVICE_PASSWORD` with the value "devpwd" right beside the private key's name, so a second entry is clearly foreseen, yet neither the load step nor the save step mentions it.

Take business data of {"prikey":"QUJD","devpwd":"abc"}. At present, loading gives a `privateKey` of the three bytes for ABC and nothing else. Saving builds an object whose only entry is `prikey`, holding QUJD plus the line break that `Base64.DEFAULT` appends. The `devpwd` entry is lost without an exception or a log line. With the new behaviour the same load gives the same three bytes and also retains `devpwd`, and the save writes `prikey` followed by `devpwd` with the value "abc".

The obvious narrower choice is a `devicePassword` field next to `privateKey`. I decide against it for two reasons. It would force me to pick a type for a value whose shape these lines don't define: it could be one string or an object keyed by device. It would also repair only the one name I know about, and the next entry someone introduces would vanish in the same way. Keeping the remainder of the JSON object as it was parsed needs no knowledge of its contents.

On load I read the private key first, then take that key out of the parsed object and hand the rest to a private `extraBusinessData` field. Removing it matters, since otherwise the record would carry two copies of the private key, and a stale one could overwrite the field's value on the next save. I don't copy entry by entry here, because the parsed object is local to the load and nobody else holds a reference to it.

On save, a small `buildBusinessData` method puts the private key first and then copies the retained entries behind it. The field starts as an empty `JSONObject`, so a freshly created record needs no special case: the loop does nothing and the text is the same {"prikey":...} object as before. The format isn't altered for those records, and for richer ones the output contains only entries that were already there or that a caller deliberately set. The method can throw `JSONException`, but it is called from inside the existing `try`, so a failure still ends in a logged exception and a null result.

Preservation alone would leave the entries trapped, so I add `getBusinessValue` and `putBusinessValue`, both taking the JSON key. The getter returns null for an absent entry, which stays distinguishable from a stored JSON null because that comes back as `JSONObject.NULL`. The setter treats a Java null as a request to remove the entry. Both deal in `Object`, which is honest given that the value type is open; a caller reading the device password has to check what it received.

The private key needs firm treatment here. It lives in the `privateKey` field, and letting `putBusinessValue` accept the same name would create two sources of truth, with the later put winning at save time. I reject that key with an `IllegalArgumentException`, since it is a programming mistake rather than bad data. The getter simply has nothing under that name and returns null, and its comment points to the field.

Value types deserve a check as well. On Android, `JSONObject` accepts any object in `put` and falls back to its `toString()` when writing. A `byte[]` is a plausible thing to pass in a class full of byte arrays, and it would be saved as a meaningless type-and-hash string. So only strings, numbers, booleans, `JSONObject`, `JSONArray` and `JSONObject.NULL` are allowed, and anything else fails at the call. Non-finite numbers pass that check but are refused by `put` itself with a `JSONException`, which the setter declares.

There are limits worth stating. Nested objects are returned as held, not as copies, so changing one changes what the record will save; the comment on the getter says this. A number may also be written in a different textual form from the one it arrived in, for example 1.0 coming back as 1, because it goes through a parsed value. And when a caller starts over with `initUserSynchroData`, the new record has no extra entries, which is right for a fresh record.

Existing callers shouldn't have to do anything. They use `decryptUserSynchroData`, `generateUserSynchroSaveData` and the public fields, none of which changes its signature, and the new state is private. The one thing still to be checked is whether any code builds a `UserSynchroData` by copying its fields one at a time, as such a copy would not bring the extra entries along. The comments that say only the private key is read, or only the private key is assembled, also have to be brought into line.

For tests, the central one is a round trip: set `devpwd` on a new record, generate the save form, decrypt it, flip `syncSwitch`, go round again, and expect both the entry and the private key bytes to be intact. A second should include a nested object and a JSON null under unknown names. Others should pin that a null value removes an entry, that the private key's name and a `byte[]` value are each refused, and that an untouched record reports null for `devpwd`. They need a real `org.json` and `Base64` implementation, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -4,7 +4,9 @@
  * generateUserSynchroSaveData encrypts the private key with a random session key, then encrypts
  * that session key with a client key derived from a new salt. decryptUserSynchroData reverses both
  * layers using the stored salt. The public key is only Base64-encoded, and both conversions log
- * any exception and return null.
+ * any exception and return null. The private key is one entry of a JSON object of business data.
+ * The other entries of that object stay with the record when it is decrypted, are written back when
+ * it is saved, and are reached through getBusinessValue and putBusinessValue.
  */
 package com.videogo.model.v3.synchro;
 
@@ -17,7 +19,10 @@
 import com.videogo.util.LogUtil;
 
 import java.security.KeyPair;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSynchroData {
@@ -26,6 +31,7 @@
     public static final String CURRENT_CIPHER_VERSION = "00";
 
     public static final String JSON_KEY_PRIVATE_KEY = "prikey";
+    // Has no field of its own; read and set it with getBusinessValue and putBusinessValue.
     public static final String JSON_KEY_DEVICE_PASSWORD = "devpwd";
 
     public String cipherVersion;
@@ -34,6 +40,12 @@
 
     public byte[] privateKey;
     public byte[] publicKey;
+
+    /**
+     * Every business data entry except the private key, which only lives in privateKey. Empty for a
+     * record that carries nothing else.
+     */
+    private JSONObject extraBusinessData = new JSONObject();
 
     /**
      * Shorthand for a new record whose sync switch starts on.
@@ -81,8 +93,11 @@
                     EncryptUtils.SHA256.digest(EncryptUtils.toByte(saveData.salt + sessionKeyHexStr)),
                     EncryptUtils.toByte(saveData.localBusinessCipherText));
             JSONObject localBusinessJson = new JSONObject(new String(localBusinessData));
-            // The private key is the only field read from the decrypted JSON.
+            // The private key moves to its own field. What is left of the JSON stays with the
+            // record so that generateUserSynchroSaveData can write it back.
             userSynchroData.privateKey = Base64.decode(localBusinessJson.optString(JSON_KEY_PRIVATE_KEY), Base64.DEFAULT);
+            localBusinessJson.remove(JSON_KEY_PRIVATE_KEY);
+            userSynchroData.extraBusinessData = localBusinessJson;
             return userSynchroData;
         } catch (Exception e) {
             LogUtil.w(TAG, e);
@@ -120,9 +135,8 @@
             // Ciphertexts are stored as lowercase hex, which decryptUserSynchroData turns back
             // into bytes with toByte.
             userSynchroSaveData.sessionKeyCipherText = EncryptUtils.toLowerHex(sessionKeyCipherText);
-            //10、组装待加密的私钥信息（business_data）；
-            JSONObject businessDataJson = new JSONObject();
-            businessDataJson.put(JSON_KEY_PRIVATE_KEY, Base64.encodeToString(privateKey, Base64.DEFAULT));
+            //10、组装待加密的私钥及其他业务信息（business_data）；
+            JSONObject businessDataJson = buildBusinessData();
             //11、生成密文（local_business_cipher_text）；
             byte[] localBusinessCipherText = EncryptUtils.AES.encrypt(sessionKey,
                     EncryptUtils.SHA256.digest(EncryptUtils.toByte(userSynchroSaveData.salt + sessionKeyHexStr)), businessDataJson.toString().getBytes());
@@ -139,4 +153,58 @@
 
         return userSynchroSaveData;
     }
+
+    /**
+     * Returns the business data entry stored under the key, or null if there is none. A stored JSON
+     * null comes back as JSONObject.NULL. Nested objects are returned as held, not copied. The
+     * private key is not served here; use the privateKey field.
+     */
+    public Object getBusinessValue(String key) {
+        return extraBusinessData.opt(key);
+    }
+
+    /**
+     * Sets a business data entry that is saved along with the private key. A null value removes the
+     * entry.
+     *
+     * @throws IllegalArgumentException if the key is the private key's, or the value is not a
+     *                                  String, Number, Boolean, JSONObject, JSONArray or
+     *                                  JSONObject.NULL
+     * @throws JSONException            if the value is a number that JSON cannot hold
+     */
+    public void putBusinessValue(@NonNull String key, Object value) throws JSONException {
+        if (JSON_KEY_PRIVATE_KEY.equals(key)) {
+            throw new IllegalArgumentException("The private key is set through its own field");
+        }
+        if (value == null) {
+            extraBusinessData.remove(key);
+            return;
+        }
+        // JSONObject would otherwise save an unknown type, such as a byte[], as its toString().
+        if (!isJsonValue(value)) {
+            throw new IllegalArgumentException("Not a JSON value: " + value.getClass().getName());
+        }
+        extraBusinessData.put(key, value);
+    }
+
+    private static boolean isJsonValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL;
+    }
+
+    /**
+     * Puts the private key first and the other entries after it, so a record without other entries
+     * gives an object holding the private key alone.
+     */
+    private JSONObject buildBusinessData() throws JSONException {
+        JSONObject businessDataJson = new JSONObject();
+        businessDataJson.put(JSON_KEY_PRIVATE_KEY, Base64.encodeToString(privateKey, Base64.DEFAULT));
+        Iterator<String> keys = extraBusinessData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            businessDataJson.put(key, extraBusinessData.get(key));
+        }
+        return businessDataJson;
+    }
 }
